The home tab's loading path gives no trace of what it decided. When the feature request fails, the screen quietly shows cached data, or an error state if nothing is cached. Without a token the list is cleared silently. A pending request can be cancelled by a newer one. The one-time scroll to the latest order can be armed, used or dropped. The wash/beauty dialog can also be skipped because of a stored choice. None of this shows up in logcat, so "why does the tab look like this?" cannot be answered from a device log. Each of these decisions should leave a readable log line.

Today loadData has three silent exits. With no token it resets mCurrPage to 1, clears mItems and calls loadingComplete(true, 1), so the state layout switches to the empty view. If a subscription is still live, it unsubscribes it before starting featureInfo. The callback then either caches and renders the response in onNext, or falls back in onResultError. The only visible signal of failure is the toast with ex.getDisplayMessage(). Whether the cache was used or loadingComplete(false, 1) was called leaves no record. A user looking at stale orders cannot tell whether the data is fresh or cached.

The same holds for updateLoadData. It picks one of three layouts. If getLatestCarOrder() is non-null, the rows are the info, a title and the order. Otherwise, a non-empty getLatestCarOrders() gives the info, a title and the records. With neither, it gives the info and a FeatureOrderEmpty. The branch taken depends entirely on the server payload and is never reported. checkScrollToBottom clears scrollToBottom even when there is no latest order. So the first load can consume the one-time scroll without moving, and later refreshes never jump until onReceivedTab re-arms it. That interaction is confusing to debug without seeing the order of events.

The events themselves are invisible too. onReceivedPush triggers onfresh, and setUserVisibleHint triggers onfresh when the tab becomes visible with a token. So several refresh sources overlap, and the cancellation in loadData is exactly where they collide. onReceivedTab arms the scroll only for a non-exit event with getPos() == 1. Logging the incoming pos and exit values shows why a tab switch did or did not arm it.

I'll use android.util.Log with a fixed TAG of "FeatureFragment" rather than anything from the base library. It is part of the platform, needs only one import, and does not tie the diagnostics to how BaseStateRefreshLoadingFragment is built. A literal tag is better than getClass().getSimpleName(), because it stays stable if the class is renamed in a minified build. Routine decisions go to Log.d. Rendering cached data is an expected degraded path, so it is Log.i. A failed request, a missing cache and an empty body are problems, so they get Log.w and Log.e. The failure log passes the ApiException itself as the throwable, so its cause and stack land in logcat beside the display message.

Every log line goes before or beside an existing statement and changes no control flow. The token check, the unsubscribe, the cache fallback and the thrown ResultException(9001, "返回参数异常") stay exactly as they are. The toast text is still ex.getDisplayMessage(). In checkScrollToBottom I add an else branch only to log that the scroll is being disarmed without a latest order. scrollToBottom = false still runs unconditionally after the if/else, so the existing comment stays true.

For the wash and beauty entries, showTipDialog either short-circuits on a stored arrival type or shows the dialog. Because startMapChooseCellAct persists the choice, a user who once tapped the wrong button never sees the dialog again for that order type. The stored value is the only explanation, so I log it together with the order type when the dialog is skipped, and log when the dialog is actually shown.

In setUserVisibleHint I log the visibility flag and whether a token exists. I do this once, before the existing presenter.onResume() call, so it adds no condition of its own. That covers the most frequent refresh source.

Consider a logged-out user opening the tab, with loadData(1). Today the list clears and the empty view reads 请先登录/注册 with no log. Afterwards the same happens, plus "loadData(1): no token, showing login prompt instead of requesting". Now a logged-in user whose request fails while a cached FeatureEntity exists with two records and no latest order. Today the toast appears and four rows render silently. Afterwards the log shows, in order: the request line, the featureInfo failure with the exception, "featureInfo failed, rendering cached feature data", "updateLoadData: showing 2 order records", and, if the scroll was still armed, "checkScrollToBottom: no latest order, disarming scroll". That last line explains why a later load with a latest order does not scroll.

There are a few edge cases. orderItemEntities.size() is read only inside the branch that already checked for null and a non-empty list. tabEntity is read the same way the handler already reads it. The page argument is only concatenated, never interpreted. updateLoadData is synchronized, and the logging adds no locking or allocation beyond string building. Callers such as MainActivity, which adds this fragment as a tab, and the generated view binding are unaffected: no public or protected signature changes.

A test should pin down that behaviour is unchanged. With no token, mItems ends up empty and loadingComplete(true, 1) still fires. With a failing request and a cache, updateLoadData still runs. With a null body, ResultException is still thrown. The log calls can be checked with a shadowed Log under Robolectric. A useful assertion is that the no-latest-order path logs the disarm message and leaves scrollToBottom false.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,6 +60,8 @@
 import rx.Subscription;
 
 public class FeatureFragment extends BaseStateRefreshLoadingFragment<Object> implements CarOrderDetailPresenter.OnCallBackListener {
+    private static final String TAG = "FeatureFragment";
+
     @BindView(R.id.fl_head)
     FrameLayout flHead;
     @BindView(R.id.nsv)
@@ -155,27 +158,33 @@
         // Without a token, the list is cleared and reported as a complete single page, so the
         // state layout shows the empty view with the login prompt from getEmptyTip.
         if (TextUtils.isEmpty(Net.getInstance().getToken())) {
+            Log.d(TAG, "loadData(" + page + "): no token, showing login prompt instead of requesting");
             mCurrPage = 1;
             mItems.clear();
             loadingComplete(true, 1);
             return;
         }
         if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d(TAG, "loadData(" + page + "): cancelling the request still in flight");
             subscription.unsubscribe();
         }
         subscription = null;
+        Log.d(TAG, "loadData(" + page + "): requesting feature info");
         // bindLifeCycle ties the request to the fragment lifecycle.
         subscription = NetService.getInstance().featureInfo()
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<FeatureEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        Log.w(TAG, "featureInfo failed: " + ex.getDisplayMessage(), ex);
                         showToast(ex.getDisplayMessage());
                         // Fall back to the cached data when the request fails
                         FeatureEntity featureEntity = DataSharedPreferences.getFeatureData();
                         if (featureEntity != null) {
+                            Log.i(TAG, "featureInfo failed, rendering cached feature data");
                             updateLoadData(featureEntity);
                         } else {
+                            Log.w(TAG, "featureInfo failed and no cached feature data exists");
                             loadingComplete(false, 1);
                         }
                     }
@@ -185,10 +194,12 @@
                         // A null body is rejected with an exception rather than cached or
                         // rendered.
                         if (data == null) {
+                            Log.e(TAG, "featureInfo returned an empty body");
                             throw new ResultException(9001, "返回参数异常");
                         }
                         // Saving before rendering means a later failed request falls back to this
                         // newest copy.
+                        Log.d(TAG, "featureInfo succeeded, caching response");
                         DataSharedPreferences.saveFeatureData(data);
                         updateLoadData(data);
                     }
@@ -214,14 +225,17 @@
         mItems.clear();
         mItems.add(data.getFeatureInfo());
         if (data.getLatestCarOrder() != null) {
+            Log.d(TAG, "updateLoadData: showing latest order");
             mItems.add("当前订单详情");
             mItems.add(data.getLatestCarOrder());
         } else {
             List<CarOrderItemEntity> orderItemEntities = data.getLatestCarOrders();
             if (orderItemEntities != null && orderItemEntities.size() > 0) {
+                Log.d(TAG, "updateLoadData: showing " + orderItemEntities.size() + " order records");
                 mItems.add("订单记录");
                 mItems.addAll(orderItemEntities);
             } else {
+                Log.d(TAG, "updateLoadData: no latest order and no order records");
                 mItems.add(new FeatureOrderEmpty());
             }
         }
@@ -235,7 +249,10 @@
             // The flag is cleared even when no latest order exists, so later refreshes never jump
             // until a tab event re-arms it.
             if (data.getLatestCarOrder() != null) {
+                Log.d(TAG, "checkScrollToBottom: scrolling to the latest order");
                 scrollRecyclerViewToBottom();
+            } else {
+                Log.d(TAG, "checkScrollToBottom: no latest order, disarming scroll");
             }
             scrollToBottom = false;
         }
@@ -287,6 +304,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser
+                + ", hasToken=" + !TextUtils.isEmpty(Net.getInstance().getToken()));
         // Runs on every visibility change, whether the tab is being shown or hidden.
         if (presenter != null) {
             presenter.onResume();
@@ -304,14 +323,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedPush(ReceivedPushEntity entity) {
+        Log.d(TAG, "onReceivedPush: refreshing");
         onfresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedTab(TabEntity tabEntity) {
+        Log.d(TAG, "onReceivedTab: pos=" + tabEntity.getPos() + ", exit=" + tabEntity.isExit());
         // Only a non-exit event for tab position 1 arms the scroll, so the next load that includes
         // a latest order jumps to it.
         if (!tabEntity.isExit() && tabEntity.getPos() == 1) {
+            Log.d(TAG, "onReceivedTab: arming scroll to the latest order");
             scrollToBottom = true;
         }
     }
@@ -321,9 +343,11 @@
         // the dialog appears at most once per order type unless that stored value is cleared.
         String arrivetype = DataSharedPreferences.getArrivealTypeByOrderType(orderType);
         if (!TextUtils.isEmpty(arrivetype)) {
+            Log.d(TAG, "showTipDialog: " + orderType + " has stored arrival type " + arrivetype + ", skipping dialog");
             startMapChooseCellAct(arrivetype, orderType);
             return;
         }
+        Log.d(TAG, "showTipDialog: no stored arrival type for " + orderType + ", showing dialog");
         if (tipDialog == null) {
             tipDialog = new RecviedCarDialog<>(getContext());
             // Ensure maps to the STORE arrival type and cancel maps to USER; both then open the
